The pay-at-shop tests each repeat the same four-line opening: start a throwaway launcher, ask it for the pay-at-shop screen of a shop, build that screen, and wait until the shop's discount is in. The three tests that seed a pay-at-shop order also repeat the same hand-built request text, where only the shop, bill, cash and discount differ. Adding another pay-at-shop case means copying this again, and the numbers that matter are buried in escaped JSON. Opening the screen and seeding such an order should each be one readable line, with no change to what any test checks.

Four tests drive the pay-at-shop confirm screen: the plain 100 bill on shop 2, the refused "not discounted above total" case on shop 2, the VIP-card bill in jiao on shop 1, and the voucher case on shop 5. Each opens it the same way. It builds a bare `Activity` through `launcher()`, calls `AppActivityUtil.startActivityPayComfirm(launcher, id)`, builds the started `PayComfirmActivity` with `TestHost.startNext(launcher)`, and then waits on `id_common_text4` until the discount has loaded. None of them uses `launcher` again after that. The only real differences are the shop id and what "loaded" means: three tests wait for the text to equal "9折", and the VIP-card test, whose shop's rate it does not pin, waits for the text to end with "折".

The seeding side has the same problem. `unpaidShopOrderDetailLeadsToPay`, `refundPaidShopOrderInline` and `paidShopOrderShowsPayResult` each call `repository().addConsumeOrder(...)` with a two-line string literal of the same shape: vendorId, totalAmount, vipAccount 0, notDiscount 0, cash, discount, an empty cardIds. Each then takes `.blockingFirst().getDetail()`. Only four numbers change between them, and in the escaped JSON they are hard to read. The discount in particular is easy to misread: 95 stands for 9.5折 and 90 for 9折.

I want one helper that hands back a ready confirm screen, and one that seeds a pay-at-shop order from those four numbers. The main design question is how to keep the different "discount is in" conditions without weakening any of them. One option is a helper that always waits for `endsWith("折")` and leaves the "9折" tests to assert equality afterwards. That would turn three waits into weaker waits plus an assertion. It also depends on the screen never showing an interim text ending in 折 before the shop answers, which I cannot rule out from these lines. Another option is to pass the expected text and compare with `endsWith`. That loosens the "9折" tests from equality to a suffix match. A third option passes a string with null meaning "anything ending in 折". That works but reads poorly.

So the helper takes the condition itself as a `java.util.function.Predicate<String>` on the discount text. The three "9折" tests pass `"9折"::equals` and the VIP-card test passes `d -> d.endsWith("折")`. Each test keeps exactly the condition it has today, now stated inline next to the shop id. The helper is `payAtShop(int vendorId, Predicate<String> discount)`. It runs the same four steps in the same order and waits with `discount.test(text(confirm, R.id.id_common_text4))`. `Predicate` needs a new import next to the other `java.util` imports.

Consider the voucher test on shop 5. Today it runs launcher, `startActivityPayComfirm(launcher, 5)`, `startNext`, and then waits until the text equals "9折". With the helper it runs `payAtShop(5, "9折"::equals)`, which makes the same calls and waits for the same equality. After that the test types 100, opens the choice dialog, and `shadowOf(confirm).getNextStartedActivity()` still reads from the same confirm activity. The launcher lives only inside the helper. That is fine, because no test asks the launcher for anything once the confirm screen is built.

The first test needs one small reshaping. It currently fetches `EditText total` before the wait and calls `total.setText("100")` after it. With the helper, the wait happens before the test gets the screen back, so the field is set in one line: `((EditText) confirm.findViewById(R.id.id_common_text1)).setText("100")`. This is the same cast-and-set style the refused test already uses for its two fields. The value is still entered only after the discount has loaded, as it is today.

The VIP-card test keeps its own `TestHost.loginAs("13800000001", "123456")` line before opening the screen. It duplicates what `setUp` does, but logging in again may reset state the test depends on, and that is not the duplication this refactor is about. Only the four lines after it change.

For seeding, `consumeOrder(int vendorId, int total, int cash, int discount)` builds the same request text by concatenation and returns `getDetail()` of the first answer. For shop 3 the current literal is `{"vendorId":3,"totalAmount":100,"vipAccount":0,"notDiscount":0,"cash":95,"discount":95,"cardIds":[]}`. `consumeOrder(3, 100, 95, 95)` produces exactly that string, character for character, because the fixed parts of the concatenation are copied from the existing literal. For shop 6 the call is `consumeOrder(6, 40, 38, 95)`, and for shop 5 it is `consumeOrder(5, 120, 108, 90)`. In each case the server receives an identical body, so the seeded rows, their cash, and the "¥95.0", "¥38.0", "120.0" and lucky-box expectations that follow all stay as they are.

`int` parameters are enough. All current values are whole numbers, and ints are written into the JSON just as the literals write them. A `float` or `double` would print as "100.0" and change the body. If a later case needs a bill in jiao, it should build its own request or take a `String`. That is not needed now.

`orderListsByStatus` also seeds a pay-at-shop bill, but it sends a shorter body with only vendorId, totalAmount and cash. Routing it through `consumeOrder` would add vipAccount, notDiscount, discount and cardIds to what that test sends. That changes the request the server sees, which a refactor must not do, so that call stays as written.

The callers of `newOrder` elsewhere in the test suite are untouched. `PayJobsTest` keeps calling `OrderJobsTest.newOrder(goodsId, 1, 0f)` with the same signature and result. Both new helpers are package-level statics like the existing ones, placed beside `repository()` and `newOrder` so the order-making helpers sit together. Their doc comments say what the discount predicate and the discount number mean.

What stays pinned: every assertion in the four pay-at-shop tests and the three seeded-order tests is unchanged, and the waits keep their exact conditions. Each test should still pass as before. If the helper's wait were ever changed to a looser default, the "9折" tests would be the ones to catch it, since they pass an equality check rather than a suffix match.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Orders (a VIP card among them) through the screens the app opens: confirming each order kind,
@@ -123,12 +124,8 @@
     /** Pay at shop, 100 spent: an unpaid consumption order and the pay screen with the payable amount. */
     @Test
     public void payAtShopCreatesUnpaidConsumeOrder() {
-        Activity launcher = launcher();
-        AppActivityUtil.startActivityPayComfirm(launcher, 2);
-        PayComfirmActivity confirm = TestHost.startNext(launcher);
-        EditText total = confirm.findViewById(R.id.id_common_text1);
-        TestHost.waitUntil(() -> "9折".equals(text(confirm, R.id.id_common_text4)));
-        total.setText("100");
+        PayComfirmActivity confirm = payAtShop(2, "9折"::equals);
+        ((EditText) confirm.findViewById(R.id.id_common_text1)).setText("100");
         int before = TestHost.backend().table("orders").size();
         confirm.findViewById(R.id.id_button_submit).performClick();
         PayActivity pay = awaitNext(confirm);
@@ -145,10 +142,7 @@
     /** Pay-at-shop rule: an amount not discounted above the total is refused, no order is made. */
     @Test
     public void payAtShopRefusesExcludedAboveTotal() {
-        Activity launcher = launcher();
-        AppActivityUtil.startActivityPayComfirm(launcher, 2);
-        PayComfirmActivity confirm = TestHost.startNext(launcher);
-        TestHost.waitUntil(() -> "9折".equals(text(confirm, R.id.id_common_text4)));
+        PayComfirmActivity confirm = payAtShop(2, "9折"::equals);
         ((EditText) confirm.findViewById(R.id.id_common_text1)).setText("50");
         ((EditText) confirm.findViewById(R.id.id_common_text2)).setText("80");
         int before = TestHost.backend().table("orders").size();
@@ -162,10 +156,7 @@
     @Test
     public void payAtShopWithVipCardOnDecimalBill() {
         TestHost.loginAs("13800000001", "123456");
-        Activity launcher = launcher();
-        AppActivityUtil.startActivityPayComfirm(launcher, 1);
-        PayComfirmActivity confirm = TestHost.startNext(launcher);
-        TestHost.waitUntil(() -> text(confirm, R.id.id_common_text4).endsWith("折"));
+        PayComfirmActivity confirm = payAtShop(1, d -> d.endsWith("折"));
         ((EditText) confirm.findViewById(R.id.id_common_text1)).setText("98.7");
         ((EditText) confirm.findViewById(R.id.id_common_text2)).setText("20");
         // the card's balance (120) comes after the discount; the choice dialog shows it once it is in
@@ -190,10 +181,7 @@
     @Test
     public void payAtShopWithVoucher() {
         TestHost.loginAs("13800000002", "123456");
-        Activity launcher = launcher();
-        AppActivityUtil.startActivityPayComfirm(launcher, 5);
-        PayComfirmActivity confirm = TestHost.startNext(launcher);
-        TestHost.waitUntil(() -> "9折".equals(text(confirm, R.id.id_common_text4)));
+        PayComfirmActivity confirm = payAtShop(5, "9折"::equals);
         ((EditText) confirm.findViewById(R.id.id_common_text1)).setText("100");
         confirm.findViewById(R.id.id_common_text3).performClick();
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ListSelectorDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -409,8 +397,7 @@
     /** An unpaid pay-at-shop order opens the pay-at-shop detail (bill, 9.5折) whose pay button opens the pay screen. */
     @Test
     public void unpaidShopOrderDetailLeadsToPay() {
-        Order order = repository().addConsumeOrder("{\"vendorId\":3,\"totalAmount\":100,\"vipAccount\":0,\"notDiscount\":0,"
-                + "\"cash\":95,\"discount\":95,\"cardIds\":[]}").blockingFirst().getDetail();
+        Order order = consumeOrder(3, 100, 95, 95);
         Activity launcher = launcher();
         AppActivityUtil.startActivityOrderDetail(launcher, null, 1001, order);
         PayDetailActivity detail = TestHost.startNext(launcher);
@@ -425,8 +412,7 @@
     /** A paid pay-at-shop order's inline refund files the ticked reason and the paid amount, then shows the refund progress. */
     @Test
     public void refundPaidShopOrderInline() {
-        Order order = repository().addConsumeOrder("{\"vendorId\":6,\"totalAmount\":40,\"vipAccount\":0,\"notDiscount\":0,"
-                + "\"cash\":38,\"discount\":95,\"cardIds\":[]}").blockingFirst().getDetail();
+        Order order = consumeOrder(6, 40, 38, 95);
         TestHost.backend().markOrderPaid(String.valueOf(order.getId()));
         order.setStatus(2);
         Activity launcher = launcher();
@@ -496,8 +482,7 @@
     /** After payment, a paid pay-at-shop order routes to the pay result, which shows the amount, the shop and the lucky box's voucher. */
     @Test
     public void paidShopOrderShowsPayResult() {
-        Order order = repository().addConsumeOrder("{\"vendorId\":5,\"totalAmount\":120,\"vipAccount\":0,\"notDiscount\":0,"
-                + "\"cash\":108,\"discount\":90,\"cardIds\":[]}").blockingFirst().getDetail();
+        Order order = consumeOrder(5, 120, 108, 90);
         TestHost.backend().markOrderPaid(String.valueOf(order.getId()));
         Activity launcher = launcher();
         AppActivityUtil.startActivityOrderPaymentDetail(launcher, 1091, order);
@@ -596,6 +581,21 @@
         return me.jessyan.art.c.a_2.a(RuntimeEnvironment.getApplication()).b().a(OrderRepository.class);
     }
 
+    /** The pay-at-shop screen of this shop, once its discount text (id_common_text4) meets the caller's rule. */
+    static PayComfirmActivity payAtShop(int vendorId, Predicate<String> discount) {
+        Activity launcher = launcher();
+        AppActivityUtil.startActivityPayComfirm(launcher, vendorId);
+        PayComfirmActivity confirm = TestHost.startNext(launcher);
+        TestHost.waitUntil(() -> discount.test(text(confirm, R.id.id_common_text4)));
+        return confirm;
+    }
+
+    /** A pay-at-shop order made through the app's own repository: the bill, the cash paid and the discount (95 for 9.5折), no card used. */
+    static Order consumeOrder(int vendorId, int total, int cash, int discount) {
+        return repository().addConsumeOrder("{\"vendorId\":" + vendorId + ",\"totalAmount\":" + total + ",\"vipAccount\":0,\"notDiscount\":0,"
+                + "\"cash\":" + cash + ",\"discount\":" + discount + ",\"cardIds\":[]}").blockingFirst().getDetail();
+    }
+
     /** An order made through the app's own repository for the signed-in user. */
     static Order newOrder(int goodsId, int count, float money) {
         return repository().addOrder(goodsId, count, money).blockingFirst().getDetail();
